The tests for My Profile, for refused profile edits and for failed logouts each chain several scenarios through one signed-in session. The first failure hides the rest, HTTP errors are only tried after the token is already refused, and a toast left by an earlier step can satisfy a later check. Please give each scenario its own test from a fresh sign-in, keeping every existing check. Also cover My Profile when its address or arrears answer arrives late, and make the cancelled and failed logout cases prove that the user really stays signed in on the home screen.

The My Profile tests are really several tests sharing one session. myProfileShowsServerDataArrearsAndLinks sets a service start date, reloads the plan, checks the address, name and phone, walks through Help, About and the rating link, then opens the arrears dialog and goes on to payment. If the About link breaks, nothing is learned about arrears, although the two have no connection beyond the screen they sit on.

The failure tests have a worse form of this, because their steps leave state behind. myProfileArrearsNoneDueAndServerRefusalKeepsCache calls signInElsewhere and only afterwards makes current_user_data and arrer answer 500. From then on the token is refused as well, so an HTTP error for a user whose token is still good is never tried there. logoutCancelledOrRefusedKeepsUserSignedIn has the same order: the refused token comes first and the 500 on service_check second.

Toasts carry over too. In the arrears test the row is clicked once before the refusal and "No Arrears Pending" is asserted, then the row is clicked again after the refusal and the same text is asserted. host.toast() probably reports the latest toast. If the second click showed nothing at all, the text from the first click would still be there and the assertion would pass. The logout test already knows this hazard, since it calls ShadowToast.reset() before its later attempts.

Take that case with values. Under the present lines the first click leaves "No Arrears Pending", the refused reload shows no toast, the second click is silent, and the comparison still finds "No Arrears Pending". Under the new lines showsCacheWithoutArrears clears the toasts just before its click, so a silent click leaves nothing to match and the check fails, which is the right result.

The failed logout has a blind spot of its own. It asserts that host.current is a HomeActivity and that the stored ID is unchanged. A successful logout finishes the activity before the login screen is followed, and host.current probably keeps pointing at the finished HomeActivity until then. Suppose the app showed "Server Error Try Again Later!", kept the ID and still closed the screen: both present assertions at the end would hold. Asking isFinishing() as well separates the two outcomes, so stillSignedIn checks the type, the finishing flag and the ID together.

The cancel path is thinner still. After the negative button, the present code only counts confirmation dialogs and expects zero, although the test name promises that the user stays signed in. I want the same stillSignedIn check there, followed by a second logout request that must bring up exactly one confirmation. That pins down that cancelling leaves the feature usable and does not stack dialogs.

I considered keeping the long methods and only adding toast resets between the steps. That would cure the stale text but not the leftover refused token, and one failure would still hide everything behind it. There is also no call in these lines for giving the device a valid token back short of signing in again. A separate method per scenario gets a fresh session from the normal setup, which is simpler than undoing state by hand.

Splitting repeats some preparation, so a few small helpers carry it. openMyProfile opens the drawer row and waits for the address to end with "Haryana", as the present tests do, and also for a new arrer answer, then settles. The second wait matters because the refusal and error tests change service_start right after opening the page. Without it, an arrears request still under way could see the new date and report a payment as due, and the test would then fail for the wrong reason.

setServiceStart writes the first day of the previous month in the dd-MM-yyyy form and returns the text, so the due-date assertion compares with exactly what the record holds. The refusal scenario uses today's day in the previous month at present; using the first day instead changes nothing it proves, since the point is only that the date must not reach the screen. reloadHomePlan keeps the step back to Home and the check that the plan details become visible.

For the refused token, the present code waits only until host.dialog() is null. That can probably be true before the answers are in, in which case the cached address would be asserted too early to mean much. The new test also waits for a further arrer answer and settles before it looks. The error test keeps its wait for "Please Try Again!" and a new arrer answer, now with a valid token, so both failures are the 500 and nothing else. It settles afterwards where the old lines only ran an idle.

Late answers are the missing third kind of failure on this page. The present comment says that until the arrears answer has come the row says none is pending, but the loop below it clicks until the dialog appears and never asserts that interim state. Holding arrer makes it observable: the click gives "No Arrears Pending" while the answer is held, and after the release the same row leads to the booking dialog. I keep the repeated click in openArrears, because after a release the callback may need a moment.

The address gets the same treatment. With current_user_data held, reopening the page must show CACHED_ADDRESS, which ends with "Gurugram", and after the release it must change to the text ending with "Haryana". I load the page once normally before holding the request, so that the local cache is sure to be filled. I leave out pressing Back while the profile request is pending, because nothing in these lines says what the app promises there.

The refused edits split along their natural lines into an empty name, a picture that cannot be opened and a refused token. The empty-name case gains the check that both the stored name and the server's name stay "Asha Verma"; today that is asserted only at the very end, after the token refusal, so a blank name that was saved would be found late and blamed on the wrong step. openEditProfile also asserts that the Profile screen is showing, and the successful edit test uses it too, with the same checks as before.

What has to hold afterwards is that no present assertion has gone: the market link, the due-date text, the payment fragment, the toast texts and the unchanged ID all remain, only under more specific test names. The old combination of a refused token plus a 500 disappears as a combination, but each half now stands alone and says more. The logout failures stay covered from both entrances, the drawer and My Profile. I have not run any of this; the late-answer cases are the ones I would watch first, since they depend on how the app orders its requests.

@@ -9,6 +9,7 @@
 package in.ind.envirocare.encare;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -128,6 +129,62 @@
         host.idle();
     }
 
+    /** Opens My Profile from the drawer and waits until both of its server answers are in. */
+    private void openMyProfile() {
+        int arrears = host.server.answered("arrer");
+        host.drawer(PROFILE);
+        // The server address ends with the state and the cached one does not, so this waits for
+        // the fresh answer.
+        host.waitFor(() -> host.text(R.id.tvMyProfileAddress).endsWith("Haryana")
+                && host.server.answered("arrer") > arrears);
+        // Lets the callbacks finish, so a test can change the record without racing them.
+        host.settle();
+    }
+
+    /** Leaves My Profile for Help and comes back, which asks the server again. */
+    private void reopenMyProfile() {
+        host.click(R.id.tvProfileHelp);
+        host.back();
+    }
+
+    private void openEditProfile() {
+        host.drawer(PROFILE);
+        host.click(R.id.tvProfileEdit);
+        shows(ProfileFragment.class, "Profile");
+    }
+
+    /**
+     * Starts the user's service on the first day of the previous month, so that a payment is due
+     * since then. Returns that day in the server's day-month-year format.
+     */
+    private String setServiceStart() {
+        String start = LocalDate.now().minusMonths(1).withDayOfMonth(1).format(DateTimeFormatter.ofPattern("dd-MM-yyyy"));
+        user().addProperty("service_start", start);
+        return start;
+    }
+
+    /** Going home reloads the plan, which shows plan details once the user has a start date. */
+    private void reloadHomePlan() {
+        host.back();
+        host.waitFor(() -> host.view(R.id.llHomePlanDetails).getVisibility() == View.VISIBLE);
+    }
+
+    /** Clicks the arrears row until the arrears answer has arrived and the click opens the booking dialog. */
+    private void openArrears() {
+        host.waitFor(() -> {
+            host.view(R.id.tvProfileArrears).performClick();
+            return host.dialog() != null && host.dialog().findViewById(R.id.btArrearsBookNow) != null;
+        });
+    }
+
+    private void showsCacheWithoutArrears() {
+        assertEquals(CACHED_ADDRESS, host.text(R.id.tvMyProfileAddress));
+        // Clearing old toasts makes sure the text comes from this click.
+        ShadowToast.reset();
+        host.click(R.id.tvProfileArrears);
+        assertEquals("No Arrears Pending", host.toast());
+    }
+
     /** Answers the picture picker the edit screen started with this picture. */
     private void pickPicture(Uri picture) {
         host.click(R.id.btProfileUpload);
@@ -238,23 +295,17 @@
     }
 
     @Test
-    public void myProfileShowsServerDataArrearsAndLinks() {
-        // The first day of the previous month, in the server's day-month-year format, so the
-        // arrears answer reports that day as the due date.
-        LocalDate start = LocalDate.now().minusMonths(1).withDayOfMonth(1);
-        user().addProperty("service_start", start.format(DateTimeFormatter.ofPattern("dd-MM-yyyy")));
-        // Going home reloads the plan, which now shows plan details because the user has a start
-        // date.
-        host.back();
-        host.waitFor(() -> host.view(R.id.llHomePlanDetails).getVisibility() == View.VISIBLE);
-        host.drawer(PROFILE);
-        // The server address ends with the state and the cached one does not, so this waits for
-        // the fresh answer.
-        host.waitFor(() -> host.text(R.id.tvMyProfileAddress).endsWith("Haryana"));
+    public void myProfileShowsServerData() {
+        openMyProfile();
         assertEquals("Address:  House/Plot No.- 101, Floor- 2, Block- Block A, Tower 1, Sector 45, Gurugram, Haryana",
                 host.text(R.id.tvMyProfileAddress));
         assertEquals("Asha Verma", host.text(R.id.tvMyProfileName));
         assertEquals(PHONE, host.text(R.id.tvMyProfilePhone));
+    }
+
+    @Test
+    public void myProfileLinksOpenHelpAboutAndRating() {
+        openMyProfile();
         host.click(R.id.tvProfileHelp);
         assertNotNull(host.fragment(HelpSupportFragment.class));
         host.back();
@@ -264,14 +315,15 @@
         host.click(R.id.tvProfileRate);
         assertEquals("market://details?id=in.ind.envirocare.encare",
                 shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity().getDataString());
-        // Until the arrears answer has come the row says none is pending.
-        host.waitFor(() -> {
-            // Clicked repeatedly until the arrears answer has arrived and the click opens the
-            // booking dialog.
-            host.view(R.id.tvProfileArrears).performClick();
-            return host.dialog() != null && host.dialog().findViewById(R.id.btArrearsBookNow) != null;
-        });
-        assertEquals("Your Payment is due\n since " + start.format(DateTimeFormatter.ofPattern("dd-MM-yyyy")),
+    }
+
+    @Test
+    public void myProfileArrearsDueLeadToPaymentMethod() {
+        String start = setServiceStart();
+        reloadHomePlan();
+        openMyProfile();
+        openArrears();
+        assertEquals("Your Payment is due\n since " + start,
                 ((TextView) host.dialog().findViewById(R.id.tvMyProfilePendingDate)).getText().toString());
         // Book Now leads on to choosing a payment method.
         host.dialog().findViewById(R.id.btArrearsBookNow).performClick();
@@ -280,42 +332,70 @@
     }
 
     @Test
-    public void myProfileArrearsNoneDueAndServerRefusalKeepsCache() throws IOException {
-        host.drawer(PROFILE);
-        host.waitFor(() -> host.text(R.id.tvMyProfileAddress).endsWith("Haryana"));
+    public void myProfileArrearsNoneDue() {
+        openMyProfile();
         // The user has no service start date yet, so no arrears are pending.
         host.click(R.id.tvProfileArrears);
         assertEquals("No Arrears Pending", host.toast());
-        user().addProperty("service_start", LocalDate.now().minusMonths(1).format(DateTimeFormatter.ofPattern("dd-MM-yyyy")));
+    }
+
+    /** Until the arrears answer has come the row says none is pending; afterwards it asks for payment. */
+    @Test
+    public void myProfileArrearsAnswerComesLate() {
+        setServiceStart();
+        reloadHomePlan();
+        CountDownLatch latch = host.server.hold("arrer");
+        host.drawer(PROFILE);
+        host.click(R.id.tvProfileArrears);
+        assertEquals("No Arrears Pending", host.toast());
+        host.release(latch, "arrer");
+        openArrears();
+    }
+
+    @Test
+    public void myProfileShowsCacheUntilLateAnswer() {
+        // The first visit fills the cache that the second one shows while its answer is held.
+        openMyProfile();
+        CountDownLatch latch = host.server.hold("current_user_data");
+        reopenMyProfile();
+        assertEquals(CACHED_ADDRESS, host.text(R.id.tvMyProfileAddress));
+        host.release(latch, "current_user_data");
+        host.waitFor(() -> host.text(R.id.tvMyProfileAddress).endsWith("Haryana"));
+    }
+
+    @Test
+    public void myProfileKeepsCacheWhenTokenRefused() throws IOException {
+        openMyProfile();
+        setServiceStart();
         // The token is now refused, so the new start date never arrives, and the cached address
         // and the no-arrears answer both stay.
         host.signInElsewhere(PHONE);
-        host.click(R.id.tvProfileHelp);
-        host.back();
-        host.waitFor(() -> host.dialog() == null);
-        assertEquals(CACHED_ADDRESS, host.text(R.id.tvMyProfileAddress));
-        host.click(R.id.tvProfileArrears);
-        assertEquals("No Arrears Pending", host.toast());
+        int arrears = host.server.answered("arrer");
+        reopenMyProfile();
+        host.waitFor(() -> host.dialog() == null && host.server.answered("arrer") > arrears);
+        host.settle();
+        showsCacheWithoutArrears();
         assertNull(host.dialog());
-        // With both requests failing, reopening the profile through Help and Back must keep the
-        // cache. The arrears count taken first separates the new failed call from earlier ones.
+    }
+
+    @Test
+    public void myProfileKeepsCacheOnHttpError() {
+        openMyProfile();
+        setServiceStart();
+        // The token stays valid here, so the HTTP errors alone must keep the cache. The arrears
+        // count taken first separates the new failed call from earlier ones.
         host.server.refuse("current_user_data", 500);
         host.server.refuse("arrer", 500);
         int arrears = host.server.answered("arrer");
-        host.click(R.id.tvProfileHelp);
-        host.back();
+        reopenMyProfile();
         host.waitFor(() -> "Please Try Again!".equals(host.toast()) && host.server.answered("arrer") > arrears);
-        host.idle();
-        assertEquals(CACHED_ADDRESS, host.text(R.id.tvMyProfileAddress));
-        host.click(R.id.tvProfileArrears);
-        assertEquals("No Arrears Pending", host.toast());
+        host.settle();
+        showsCacheWithoutArrears();
     }
 
     @Test
     public void editProfileShowsInMyProfileAndDrawer() throws IOException {
-        host.drawer(PROFILE);
-        host.click(R.id.tvProfileEdit);
-        shows(ProfileFragment.class, "Profile");
+        openEditProfile();
         host.type(R.id.etProfileName, "Asha Rani");
         host.type(R.id.etProfileEmail, "asha.rani@example.in");
         host.click(R.id.btSave);
@@ -342,15 +422,28 @@
     }
 
     @Test
-    public void editProfileRefusesEmptyNameMissingPictureAndRefusedToken() throws IOException {
-        host.drawer(PROFILE);
-        host.click(R.id.tvProfileEdit);
+    public void editProfileRefusesEmptyName() {
+        openEditProfile();
         host.type(R.id.etProfileName, " ");
         host.click(R.id.btSave);
         assertEquals("Please Enter Name!", host.toast());
+        // A blank name must reach neither the local store nor the server.
+        host.settle();
+        assertEquals("Asha Verma", prefs.getUserName());
+        assertEquals("Asha Verma", user().get("name").getAsString());
+    }
+
+    @Test
+    public void editProfileRefusesMissingPicture() {
+        openEditProfile();
         // A file that cannot be opened takes the IOException path, so no upload is sent.
         pickPicture(Uri.fromFile(new File("/nonexistent/face.jpg")));
         assertEquals("Image Not Found!", host.toast());
+    }
+
+    @Test
+    public void editProfileWithRefusedTokenChangesNothing() throws IOException {
+        openEditProfile();
         host.signInElsewhere(PHONE);
         host.type(R.id.etProfileName, "Asha Rani");
         host.click(R.id.btSave);
@@ -368,6 +461,22 @@
         for (Dialog dialog : ShadowDialog.getShownDialogs())
             if (dialog instanceof AlertDialog && dialog.isShowing()) showing++;
         return showing;
+    }
+
+    private void stillSignedIn() {
+        assertTrue(host.current instanceof HomeActivity);
+        // A logout finishes HomeActivity, so its type alone does not prove the user is still in.
+        assertFalse(host.current.isFinishing());
+        assertEquals(user().get("user_id").getAsString(), prefs.getID());
+    }
+
+    /** Confirms the logout dialog on show, and expects the server-error toast and no logout. */
+    private void confirmLogoutThatFails() {
+        // Clearing old toasts makes the wait see only the toast from this attempt.
+        ShadowToast.reset();
+        press(AlertDialog.BUTTON_POSITIVE);
+        host.waitFor(() -> "Server Error Try Again Later!".equals(host.toast()));
+        stillSignedIn();
     }
 
     private void confirmLogoutToLogin() {
@@ -398,31 +507,38 @@
     }
 
     @Test
-    public void logoutCancelledOrRefusedKeepsUserSignedIn() throws IOException {
+    public void logoutCancelledKeepsUserSignedIn() {
         host.drawer(LOGOUT);
         press(AlertDialog.BUTTON_NEGATIVE);
         // Cancelling must leave no confirmation dialog showing.
         assertEquals(0, confirmDialogsShowing());
+        stillSignedIn();
+        // Asking again brings up one new confirmation.
+        host.drawer(LOGOUT);
+        assertEquals(1, confirmDialogsShowing());
+    }
+
+    @Test
+    public void logoutWithRefusedTokenKeepsUserSignedIn() throws IOException {
         host.signInElsewhere(PHONE);
         host.drawer(LOGOUT);
-        press(AlertDialog.BUTTON_POSITIVE);
         // A refused token makes logout fail with a server-error toast, which keeps HomeActivity
         // and the stored ID.
-        host.waitFor(() -> "Server Error Try Again Later!".equals(host.toast()));
-        assertTrue(host.current instanceof HomeActivity);
-        assertEquals(user().get("user_id").getAsString(), prefs.getID());
+        confirmLogoutThatFails();
+    }
+
+    @Test
+    public void logoutFromDrawerSurvivesAnHttpError() {
         host.server.refuse("service_check", 500);
-        // Clearing old toasts makes the wait see only the toast from this attempt.
-        ShadowToast.reset();
         host.drawer(LOGOUT);
-        press(AlertDialog.BUTTON_POSITIVE);
-        host.waitFor(() -> "Server Error Try Again Later!".equals(host.toast()));
-        host.drawer(PROFILE);
-        ShadowToast.reset();
+        confirmLogoutThatFails();
+    }
+
+    @Test
+    public void logoutFromMyProfileSurvivesAnHttpError() {
+        openMyProfile();
+        host.server.refuse("service_check", 500);
         host.click(R.id.tvProfileLogout);
-        press(AlertDialog.BUTTON_POSITIVE);
-        host.waitFor(() -> "Server Error Try Again Later!".equals(host.toast()));
-        assertTrue(host.current instanceof HomeActivity);
-        assertEquals(user().get("user_id").getAsString(), prefs.getID());
+        confirmLogoutThatFails();
     }
 }
